The ABR configuration builder takes any number for any setting, so a wrong value only shows up later as odd track choices. A bandwidth fraction of 75, a NaN factor, a negative duration or an initial track index of -2 all end up in the configuration.

Make the builder's setters reject such values with an IllegalArgumentException naming the setting, leaving the builder as it was. The bandwidth fraction must be above 0 and at most 1, the percentile 0 to 1, other floats finite, the index non-negative or C.INDEX_UNSET, and bit rate, durations, thresholds, weight and counts non-negative. Any method stays allowed.

Every numeric setter in the builder does the same two things today: it assigns the argument to the field and returns the builder. The comment above method says so outright: there are no range checks and any value passes through unchanged to the configuration. For most classes that would be a matter of taste, but these numbers steer track selection, and a nonsensical one does not fail anywhere near the place where it was set.

The clearest case is the initial track index. Its documentation allows an index or C.INDEX_UNSET, which is -1. The player controller tests keepInitialSelection together with initialTrackSelection != -1, so only exactly -1 counts as unset. With initialTrackSelection(-2, true) the present lines store -2 and true, the controller's condition holds, and -2 is taken for a chosen index. What happens after that depends on the controller, but no track has index -2, so nothing good can come of it.

The bandwidth fraction is the other easy mistake, because 75 looks like a perfectly sensible way to write 75 percent. Today bandwidthFraction(75f) stores 75. The track selection code computes a display value as the estimate times (1.0 - fraction + 1.0), so an estimate of 4,000,000 bps gives -292,000,000. The selection itself probably multiplies the estimate by the fraction, in which case it believes it has 300,000,000 bps and asks for far too much.

NaN is worse than a large number, since every ordered comparison with it is false and no later bound would catch it. A caller who derives a factor from a division can arrive at one without noticing. Negative durations are quieter still: the selection compares the buffered duration with maxDurationForQualityDecreaseUs using >=, and a negative limit makes that comparison true for every buffer level, so the limit stops limiting anything.

The cause is the same in all these cases: the builder is the one place that knows what each setting means, and it says nothing when a value contradicts that meaning. So I want the checks in the builder, and specifically in the setters. Checking everything in get() would also keep bad configurations from being built, but the exception would then point at the end of a chain and not at the call that supplied the value. It would also leave the builder holding the bad value, so a caller that catches the exception could not simply carry on with it.

I also consider clamping, for instance turning 75 into 1. That hides the mistake: someone who meant 75 percent would silently get the whole estimate, and an index of -2 has no natural neighbour, because both -1 and 0 mean something else. An IllegalArgumentException with the setting's name, the accepted range and the offending value tells the caller what to correct. For the fraction the message reads "bandwidthFraction must be above 0 and at most 1, but is 75.0".

The ranges have to be ones the documentation supports, so that nobody who passes a meaningful value is turned away. The bandwidth fraction is described as the fraction of the estimate that may be used, which gives above 0 and at most 1; zero would leave no bandwidth to use at all. I write the condition as two positive comparisons joined by &&, which rejects NaN without a separate test. The percentile gets 0 to 1 with both ends included, since the lowest and the highest sample are both legitimate choices.

The download time factor, the degradation penalty and the degradation recovery are harder to bound. Nothing beside these setters says whether a negative penalty has a use, and guessing could break a configuration that works for someone. What I can say is that NaN and the infinities are never usable tuning values, so those three only have to be finite. That is weaker than I would like, but it is a limit I can defend.

For the bit rate, the durations, the two thresholds, the sampled bytes, the percentile weight and the degradation sample count, the rule is simply not negative. Zero stays allowed everywhere: it is the documented default for the sampled bytes and the degradation samples, and a zero duration is a blunt setting but still a duration. I set no upper limits either, so a caller who passes Long.MAX_VALUE to switch something off in practice keeps that option. The method setter stays open, because unknown methods mean bandwidth based and rejecting them would change a documented fallback.

The two-argument initialTrackSelection needs more than the check it inherits. At present it sets the keep flag first and then delegates for the index. If the delegate can throw, a rejected initialTrackSelection(-2, true) would leave the flag at true with the old index, which is a half-applied call. I therefore delegate first and set the flag only once the index has been accepted. For accepted values the result is the same as before: both fields are set and the same builder comes back. The inline comment describes the old order, so it has to change too.

With the new lines, bandwidthFraction(75f) throws and the fraction already in the builder stays. bandwidthFraction(0.8f) stores 0.8 as it does now, and initialTrackSelection(C.INDEX_UNSET) still clears the index, since -1 is named explicitly in the condition. The known callers take a configuration from a fresh builder, or call update() and set manualSelection to a format. Neither path passes one of the checked numbers, so both get what they get today.

The checks sit only in the setters. A configuration that reaches the builder by copying, or is read from a parcel, probably goes straight to the fields, and I leave that alone: refusing to unpack a configuration in another process would be a much harsher failure than refusing a call. That is also why the field documentation says what the builder accepts and does not promise a range for every instance. No stored or transferred form changes.

In the code I keep one small private method that throws and builds the message, with two thin ones on top for the common rules. The non-negative rule takes a long, so the int settings widen into it without loss and need no second version. The value goes into the message as an object, which boxes it on each call; the setters run when a player is configured and not per chunk, so that cost should not matter. No new import is needed, because Float and IllegalArgumentException come with the language.

A test should pin the edges more than the middle. For the fraction that means 1 accepted and 0, 1.1 and NaN rejected; for the percentile, 0 and 1 accepted and 50 rejected; for the index, -1 and 0 accepted and -2 rejected. One duration and one count at 0 and at -1 cover the shared rule, and an infinite downloadTimeFactor covers the finite one. The case I care about most sets initialTrackSelection(2, false), expects initialTrackSelection(-2, true) to throw, and then checks that get() still yields index 2 with the keep flag false.

@@ -23,7 +23,8 @@
      */
     public final int method;
     /**
-     * The fraction of the estimated bandwidth that may be used.
+     * The fraction of the estimated bandwidth that may be used. The builder accepts values above 0
+     * and at most 1.
      */
     public final float bandwidthFraction;
     /**
@@ -45,7 +46,8 @@
     public final int timeThresholdMs;
     /**
      * From here to minDegradationSamples the defaults are 0, except percentile 0.5,
-     * percentileWeight 2000 and downloadTimeFactor 1.
+     * percentileWeight 2000 and downloadTimeFactor 1. The builder accepts a percentile from 0 to 1,
+     * finite values for the other floats, and no negative byte count, weight or sample count.
      */
     public final long minSampledBytes;
     public final float percentile;
@@ -59,7 +61,8 @@
      */
     public final boolean useCMSD;
     /**
-     * The index of the track to start with, or C.INDEX_UNSET to choose by bit rate.
+     * The index of the track to start with, or C.INDEX_UNSET to choose by bit rate. The builder
+     * accepts no other negative value.
      */
     public final int initialTrackSelection;
     /**
@@ -262,85 +265,112 @@
         }
 
         /**
-         * Each setter stores its value without range checks and returns this builder, so calls
-         * chain; any value passes through unchanged to the configuration.
+         * Each setter returns this builder, so calls chain. A number outside the range of its
+         * setting is rejected with an IllegalArgumentException, and the builder keeps the value it
+         * had; an accepted value passes through unchanged to the configuration. Every method is
+         * accepted, because unknown ones mean bandwidth based.
          */
         public Builder method(int method) {
             this.method = method;
             return this;
         }
 
+        /**
+         * Must be above 0 and at most 1: 0 would leave no bandwidth to use, and more than 1 would
+         * use more than was estimated.
+         */
         public Builder bandwidthFraction(float bandwidthFraction) {
+            // Written so that NaN fails the condition as well.
+            checkValue(bandwidthFraction > 0f && bandwidthFraction <= 1f,
+                    "bandwidthFraction", "above 0 and at most 1", bandwidthFraction);
             this.bandwidthFraction = bandwidthFraction;
             return this;
         }
 
         public Builder maxInitialBitrate(long maxInitialBitrate) {
+            checkNotNegative("maxInitialBitrate", maxInitialBitrate);
             this.maxInitialBitrate = maxInitialBitrate;
             return this;
         }
 
         public Builder minDurationForQualityIncreaseUs(long minDurationForQualityIncreaseUs) {
+            checkNotNegative("minDurationForQualityIncreaseUs", minDurationForQualityIncreaseUs);
             this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
             return this;
         }
 
         public Builder maxDurationForQualityDecreaseUs(long maxDurationForQualityDecreaseUs) {
+            checkNotNegative("maxDurationForQualityDecreaseUs", maxDurationForQualityDecreaseUs);
             this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
             return this;
         }
 
         public Builder minDurationToRetainAfterDiscardUs(long minDurationToRetainAfterDiscardUs) {
+            checkNotNegative("minDurationToRetainAfterDiscardUs", minDurationToRetainAfterDiscardUs);
             this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
             return this;
         }
 
         public Builder safeBufferSizeUs(long safeBufferSizeUs) {
+            checkNotNegative("safeBufferSizeUs", safeBufferSizeUs);
             this.safeBufferSizeUs = safeBufferSizeUs;
             return this;
         }
 
         public Builder bytesThreshold(int bytesThreshold) {
+            checkNotNegative("bytesThreshold", bytesThreshold);
             this.bytesThreshold = bytesThreshold;
             return this;
         }
 
         public Builder timeThresholdMs(int timeThresholdMs) {
+            checkNotNegative("timeThresholdMs", timeThresholdMs);
             this.timeThresholdMs = timeThresholdMs;
             return this;
         }
 
         public Builder minSampledBytes(long minSampledBytes) {
+            checkNotNegative("minSampledBytes", minSampledBytes);
             this.minSampledBytes = minSampledBytes;
             return this;
         }
 
+        /**
+         * A fraction from 0 to 1, both included, so the median is 0.5 and not 50.
+         */
         public Builder percentile(float percentile) {
+            checkValue(percentile >= 0f && percentile <= 1f,
+                    "percentile", "from 0 to 1", percentile);
             this.percentile = percentile;
             return this;
         }
 
         public Builder percentileWeight(int percentileWeight) {
+            checkNotNegative("percentileWeight", percentileWeight);
             this.percentileWeight = percentileWeight;
             return this;
         }
 
         public Builder downloadTimeFactor(float downloadTimeFactor) {
+            checkFinite("downloadTimeFactor", downloadTimeFactor);
             this.downloadTimeFactor = downloadTimeFactor;
             return this;
         }
 
         public Builder degradationPenalty(float degradationPenalty) {
+            checkFinite("degradationPenalty", degradationPenalty);
             this.degradationPenalty = degradationPenalty;
             return this;
         }
 
         public Builder degradationRecovery(float degradationRecovery) {
+            checkFinite("degradationRecovery", degradationRecovery);
             this.degradationRecovery = degradationRecovery;
             return this;
         }
 
         public Builder minDegradationSamples(int minDegradationSamples) {
+            checkNotNegative("minDegradationSamples", minDegradationSamples);
             this.minDegradationSamples = minDegradationSamples;
             return this;
         }
@@ -350,17 +380,23 @@
             return this;
         }
 
+        /**
+         * Takes a track index or C.INDEX_UNSET. Any other negative value is rejected, because it
+         * would count as a chosen index.
+         */
         public Builder initialTrackSelection(int initialTrackSelection) {
+            checkValue(initialTrackSelection >= 0 || initialTrackSelection == C.INDEX_UNSET,
+                    "initialTrackSelection", "0 or more, or C.INDEX_UNSET", initialTrackSelection);
             this.initialTrackSelection = initialTrackSelection;
             return this;
         }
 
         /** The initial index and whether it is kept after the first selection. */
         public Builder initialTrackSelection(int initialTrackSelection, boolean keepInitialSelection) {
-            // Sets the keep flag, then delegates for the index; both paths return this builder, so
-            // the two-argument form chains like the others.
+            // Delegates for the index first, so a rejected index leaves the keep flag as it was.
+            initialTrackSelection(initialTrackSelection);
             this.keepInitialSelection = keepInitialSelection;
-            return initialTrackSelection(initialTrackSelection);
+            return this;
         }
 
         public Builder keepInitialSelection(boolean keepInitialSelection) {
@@ -383,5 +419,27 @@
         public AbrConfiguration get() {
             return new AbrConfiguration(this);
         }
+
+        /**
+         * Takes a long so that the int settings can use it too.
+         */
+        private static void checkNotNegative(String name, long value) {
+            checkValue(value >= 0, name, "0 or more", value);
+        }
+
+        private static void checkFinite(String name, float value) {
+            checkValue(!Float.isNaN(value) && !Float.isInfinite(value),
+                    name, "a finite number", value);
+        }
+
+        /**
+         * Throws with the setting's name, the accepted range and the given value if not valid.
+         */
+        private static void checkValue(boolean valid, String name, String expected, Object value) {
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        name + " must be " + expected + ", but is " + value);
+            }
+        }
     }
 }
